When the server answers with a true status but an empty or missing image list, the gallery shows a blank grid with no explanation, and a missing list probably crashes the screen. In both cases users should get the existing "No Images Found..!" warning.

Today onResponse checks only that the body exists and that getStatus() is true. It then assigns response.body().getResult() straight to galleryArrayList, sets a three-column GridLayoutManager and attaches a new GalleryAdapter. The adapter's getItemCount returns galleryArrayList.size(). If the server sends a true status with a null result, the field becomes null and the first layout pass probably throws a NullPointerException. If it sends an empty list, nothing fails, but the user sees the header over an empty area, the dialog is gone, and nothing says why. The "No Images Found..!" text exists, but only the no-body case reaches it.

I want to treat "status true but nothing to show" the same as "no body". So the success branch also requires getResult() to be non-null and non-empty. I split the remaining cases in two. When the body exists and the status is false, the server's message is still shown as sent. In every other case, meaning no body or a true status with no images, "No Images Found..!" is shown. I do not want to show the server's message for the empty-but-successful case, because with a true status that message is probably a success text and would be misleading next to an empty grid. I also prefer this to patching getItemCount to return 0 for null. That would hide the crash but keep the silent blank screen, and it would leave the adapter working around bad data instead of the callback refusing it.

Examples: a true status with a null result now crashes in getItemCount; afterwards it shows the "No Images Found..!" warning and attaches no adapter. A true status with an empty list gives a blank grid today and the same warning afterwards. A false status with message "x" shows "x" both before and after. A missing body shows "No Images Found..!" both before and after. The onFailure path is untouched.

The file's header comment says the callback stores the result and attaches the adapter unconditionally, so I reword it to say this happens only when there is at least one image and that a warning is shown otherwise. The comment inside the else branch also changes to describe the new split. A test should feed a true status with a null list and with an empty list, and assert that the warning text and the absent adapter are the same in both.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of gallery image names from the server and shows them as a three-column grid of
  * thumbnails. onCreateView binds the header and the grid and, when online, calls getGalleryImages.
- * Its callback stores the result in galleryArrayList and attaches a GalleryAdapter that reads that
- * field. Each cell builds its URL from IMAGE_URL, "gallery/" and the file name, loads it with
+ * When the server returns at least one image, its callback stores the list in galleryArrayList and
+ * attaches a GalleryAdapter that reads that field; otherwise it shows a warning. Each cell builds
+ * its URL from IMAGE_URL, "gallery/" and the file name, loads it with
  * Picasso while a spinner shows, and on tap adds FragmentFullScreenImageview over content_frame
  * with that URL.
  */
@@ -94,16 +95,20 @@
                     @Override
                     public void onResponse(Call<BaseRetroResponse<ArrayList<GalleryImage>>> call, Response<BaseRetroResponse<ArrayList<GalleryImage>>> response) {
                         dialog.dismiss();
-                        // On a true status, the list, a new three-column layout manager and a new
-                        // adapter replace any earlier ones.
-                        if (response.body() != null && response.body().getStatus()) {
+                        // On a true status with at least one image, the list, a new three-column
+                        // layout manager and a new adapter replace any earlier ones.
+                        if (response.body() != null && response.body().getStatus()
+                                && response.body().getResult() != null
+                                && !response.body().getResult().isEmpty()) {
                             galleryArrayList = response.body().getResult();
                             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
                             recyclerView.setAdapter(new GalleryAdapter());
+                        } else if (response.body() != null && !response.body().getStatus()) {
+                            // On a false status the server's message is shown as sent.
+                            ClassGlobal.showWarningDialog(getActivity(), response.body().getMessage(), null);
                         } else {
-                            // "No Images Found" is shown only when there is no body; otherwise the
-                            // server's message is shown as sent.
-                            ClassGlobal.showWarningDialog(getActivity(), response.body() != null ? response.body().getMessage() : "No Images Found..!", null);
+                            // No body, or a true status with no images: nothing to show.
+                            ClassGlobal.showWarningDialog(getActivity(), "No Images Found..!", null);
                         }
                     }
 
